When the render process behind the web page dies, the fragment rebuilds itself as if it were being shown for the first time. It returns to the URL it was created with rather than the current one, saves the pay source again, keeps an old error state, shows no loading view, and still reports the page as finished. Recovery should reload the current URL in a WebView that keeps its place in the layout, with loading shown and isLoadFinish() false until it finishes. A hidden page should stay paused, a detached fragment should not be rebuilt, and a second death during recovery should offer retry rather than reload endlessly.

The handler for a dead render process does two things today: it calls destoryWebView and then initView, and returns true. That is short, but initView is written for the first display. It finds the head views, reads the fragment arguments, saves the pay source and builds the WebView, and it ends by loading the page. Only the last part of that is wanted after a crash. The rest quietly undoes whatever has happened to the fragment since it was first shown.

The clearest damage is to the URL. initView assigns mUrl from the "url" argument every time it runs. mUrl is a field, and the class has a loadNewUrl method that can point it at another address, so the argument is only the starting value. Suppose the fragment is created with a URL ending in id=1 and is later moved to one ending in id=2. If the renderer then dies, the present lines put id=1 back into mUrl and load that. With the new lines mUrl is left alone, and the replacement loads id=2.

The same pass also writes a non-empty mSourceFrom to the prefs under course_pay_source. On first display that is right. After a crash it repeats a write that belongs to entering the page, and it could replace a newer value saved from elsewhere in the meantime. Recovery has no reason to touch that setting, so this is a second argument for not running all of initView again.

Then there is the state that nobody resets. pageFinished chooses between the page and the retry view from isPageError. If a load has failed and the renderer then dies, isPageError is still true when the replacement starts. Even a perfectly good reload would then finish in the error branch and show the retry view. isLoadFinish has the opposite problem: it stays true, although the new WebView has not finished anything yet.

That second flag matters outside this class. MainActivity checks isLoadFinish() before it hands params to dispenseMessageToH5. With the flag left at true, a message that arrives during recovery goes to a page that has not defined its functions yet, and it is probably lost. Setting it to false until the replacement finishes gives that check the answer it is asking for. It does mean that callers can now see the value go from true back to false, so the comment on the field has to say so.

The replacement WebView also has a layout problem. creatWebViewIfNeed adds it with a plain addView(mWebView), which gives it the container's default parameters and puts it last among the children. Whatever size and position the old view had is gone. If web_layout is a vertical LinearLayout, for instance, the default is full width and wrapped height, which need not be what the removed view had. I record the layout parameters and the child index in destoryWebView just before the view is removed, and hand them to addView. When no WebView has been removed yet, the plain call stays as it is.

For the structure, I split initView at the point where the WebView work begins. The first half keeps the one-time work and then calls initWebView and loadUrl. The second half becomes initWebView, which builds and wires a WebView but does not load it. One alternative is to keep initView whole and read mUrl from the arguments only when it is empty. That would cure the URL, but the pay source would still be saved again, and there would be no way to build a WebView without loading it, which I need for the repeated-crash case.

That case is a page that kills its renderer while loading. The present handler reloads every time without limit, so such a page would cycle for as long as the fragment lives. I remember that a recovery is in progress and clear that only when a page finishes without an error. The first death reloads. If the renderer dies again before then, the fragment builds a fresh WebView, keeps it hidden and shows the retry view. The WebView has to exist at that point because onTryRefreshAgain ends in loadUrl, which does nothing when mWebView is null.

This limit is deliberately narrow. A page that finishes loading and crashes some time later is recovered each time, because each finish ends the recovery. A counter or a time window could catch that as well, but it would need a threshold that nothing in this class suggests. The retry view is the one used for network errors, so its wording probably speaks of the network. I accept that rather than bring in a new view for a rare case.

Visibility needs some care too. A renderer can die while the tab is hidden or the activity is in the background, and nothing in the handler takes account of that. The replacement is therefore paused when mHidden is true or the fragment is not resumed. I considered putting off the rebuild until the next un-hide, but then mWebView would stay null for an unbounded time, and posted work such as the operationWithCallback runnable uses it directly. Rebuilding at once and pausing keeps the field filled, as it is today.

A fragment that is no longer attached is a different matter. Building and loading need the activity and the resources, and matchingUrl asks for a dimension through getResources, which throws on a detached fragment. So when isAdded() is false, recovery destroys the dead WebView and stops there. The handler still returns true in that case, because the dead process has been dealt with.

The bridge object needs attention as well. Each pass through the WebView setup creates a new AppInterface and overwrites mAppInterface, so the one tied to the dead WebView never has destroy called on it. Recovery now calls destroy on it before the WebView itself goes. I do this only while the fragment is attached, because onDestroy already destroys the current bridge and I do not want to assume that a second call is harmless.

The head should match the page being loaded. The toolbar mode is worked out from mUrl with getToolBarVisibility, the same call the fragment already uses for a URL, so a current URL that differs from the original gets its own mode. The right head button is hidden in initWebView, so that it is hidden on first display and again after a crash, as now. If the user has followed links inside the page, recovery goes back to mUrl, just as the retry path does; restoring the deeper page is a separate question.

Tests should pin down a few sequences around the handler. After a URL change, a renderer death should load the new URL and leave course_pay_source alone. After a failed load, a death followed by a good load should show the page. isLoadFinish() should be false between the death and the next finish. Two deaths without a finish between them should give one reload and then the retry view, and retrying from there should load. The replacement should have the same parameters and index as the old view, and it should be paused when hidden. It is also worth checking on a device that a load started in a paused WebView still completes.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a Tencent X5 WebViewEx under a native head bar whose title, visibility and
  * status-bar background the page can change through two JavaScript bridges. The URL, title and pay
  * source come from the fragment arguments. onViewCreated only shows a loading view. The WebView is
- * built and loaded by initView, which runs on the first un-hide in onHiddenChanged and again after
- * the render process dies. The WebViewClient screens each navigation (network check, WeChat scheme
+ * built and loaded by initView, which runs on the first un-hide in onHiddenChanged. When the render
+ * process dies, recoverFromRenderProcessGone replaces only the WebView and loads the current URL
+ * again. The WebViewClient screens each navigation (network check, WeChat scheme
  * handoff, whitelist) and records isPageError, so that pageFinished can choose between showing the
  * page and showing the retry view. App messages arriving in onMessageMsg either reload the page or
  * call page JavaScript functions, most of them only after checking that the function exists.
@@ -243,8 +244,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-            destoryWebView();
-            initView();
+            // Only the WebView is replaced; the head views and the current URL are kept. Returning
+            // true tells the engine that the dead process has been dealt with.
+            recoverFromRenderProcessGone();
             return true;
         }
 
@@ -296,15 +298,33 @@
     private LinearLayout mLlCommon;
 
     /**
-     * Set on the first finished page with a non-empty URL and stays true afterwards; callers can
-     * poll it through isLoadFinish().
+     * Set on each finished page with a non-empty URL. It goes back to false when the render process
+     * dies, until the replacement page has finished; callers can poll it through isLoadFinish().
      */
     private boolean isLoadFinish = false;
 
     /**
+     * True from the reload that follows a dead render process until a page finishes without an
+     * error. If the process dies again in that time, the retry view is shown instead of another
+     * automatic reload.
+     */
+    private boolean isRenderRecovering = false;
+
+    /**
+     * Layout parameters of the WebView that destoryWebView removed last, or null when none has
+     * been removed yet.
+     */
+    private ViewGroup.LayoutParams mWebViewLayoutParams;
+
+    /**
+     * Child index of the removed WebView; only meaningful when mWebViewLayoutParams is not null.
+     */
+    private int mWebViewIndex;
+
+    /**
      * Scans web_layout's direct children for the webview id and adds a new WebViewEx only when
-     * none is found, for example after destoryWebView removed the old one. This keeps initView
-     * from stacking duplicate WebViews.
+     * none is found, for example after destoryWebView removed the old one. This keeps initWebView
+     * from stacking duplicate WebViews. A replacement takes over the place of the removed view.
      */
     private void creatWebViewIfNeed() {
         ViewGroup linearLayout = findViewById(R.id.web_layout);
@@ -319,7 +339,13 @@
         if (!hasYourWidget) {
             mWebView = new WebViewEx(mContext);
             mWebView.setId(R.id.webview);
-            linearLayout.addView(mWebView);
+            if (mWebViewLayoutParams != null) {
+                // The default parameters of the container could give the replacement another size
+                // than the view it stands in for.
+                linearLayout.addView(mWebView, mWebViewIndex, mWebViewLayoutParams);
+            } else {
+                linearLayout.addView(mWebView);
+            }
         }
 
     }
@@ -331,10 +357,55 @@
     private void destoryWebView() {
         if (null != mWebView) {
             ViewGroup view = (ViewGroup) mWebView.getParent();
+            // Remembered so that creatWebViewIfNeed can put a replacement in the same place.
+            mWebViewLayoutParams = mWebView.getLayoutParams();
+            mWebViewIndex = view.indexOfChild(mWebView);
             view.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Replaces the WebView after its render process died and loads mUrl again, which may differ
+     * from the URL in the arguments. When the process dies again before a page has finished, the
+     * new WebView stays empty and the retry view is shown; onTryRefreshAgain then loads the page.
+     */
+    private void recoverFromRenderProcessGone() {
+        isLoadFinish = false;
+        // An error of the dead page must not make pageFinished reject the replacement.
+        isPageError = false;
+
+        // A detached fragment has no activity or resources to build a new page with.
+        if (!isAdded()) {
+            destoryWebView();
+            return;
+        }
+
+        // initWebView creates a new bridge, so the one of the dead WebView is released here.
+        if (mAppInterface != null) {
+            mAppInterface.destroy();
+            mAppInterface = null;
+        }
+        destoryWebView();
+        initWebView();
+        setToolbarVisibility(PocketWebDetailActivity.getToolBarVisibility(mUrl));
+
+        // The process can die in the background; onResume or onHiddenChanged resumes the WebView.
+        if (mHidden || !isResumed()) {
+            mWebView.onPause();
+        }
+
+        if (isRenderRecovering) {
+            mWebView.setVisibility(View.GONE);
+            showNetworkErrorWithRefresh();
+            return;
+        }
+        isRenderRecovering = true;
+        if (!isPageLoading()) {
+            showPageLoading();
+        }
+        loadUrl();
     }
 
     /**
@@ -361,7 +432,7 @@
     private class AppInterface extends BaseAppInterface {
 
         /**
-         * Registers under the same name that initView later passes to addJavascriptInterface.
+         * Registers under the same name that initWebView later passes to addJavascriptInterface.
          */
         public AppInterface(WebViewEx webViewNewCourse, WebViewEx.NativeViewListener mListener) {
             super(webViewNewCourse, mListener);
@@ -629,7 +700,6 @@
         mTvTitle = findViewById(R.id.txt_head_title);
         mImgHeadRight = findViewById(R.id.img_head_right_img);
         mImgHeadRight.setOnClickListener(this);
-        mImgHeadRight.setVisibility(View.GONE);
         mUrl = getArguments().getString("url");
         mTag = getArguments().getString("tag");
         mSourceFrom = getArguments().getString("from");
@@ -642,6 +712,18 @@
         if (!TextUtils.isEmpty(mSourceFrom)) {
             UserPrefs.putString("course_pay_source", mSourceFrom);
         }
+        initWebView();
+        loadUrl();
+    }
+
+    /**
+     * Builds the WebView if needed, configures it and wires it to both bridges and the client,
+     * without loading anything. It runs on the first display and again for each replacement after
+     * the render process died, so one-time work on the arguments and head views stays in initView.
+     */
+    private void initWebView() {
+        // The right button belongs to the loaded page, so a new WebView starts without it.
+        mImgHeadRight.setVisibility(View.GONE);
         creatWebViewIfNeed();
         mWebView = findViewById(R.id.webview);
         // From API 21 on, allows mixed HTTP and HTTPS content in compatibility mode.
@@ -717,7 +799,6 @@
             data.putInt("DefaultVideoScreen", 1);
             mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
-        loadUrl();
     }
 
     @Override
@@ -1106,6 +1187,7 @@
                 }
                 showNetworkErrorWithRefresh();
             } else {
+                isRenderRecovering = false;
                 if (mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
